The visit list on the alarm pages always shows every visit it is given. A long history of latest visits, or a long plan, fills a small phone screen with rows before the user reaches anything else on the page. Pages need a way to cap how many visits are shown, both when the list is built and later, for example when toggling between a short and a full view. Existing pages that set no cap must keep showing every visit exactly as they do now.

Today the constructor stores the phone-link flag, builds a table widget and an underlined heading, and hands the vector straight to populate. populate clears the table, shows a single not-available text when the vector is null or empty, and otherwise walks the whole enumeration. For each non-null element it adds a DateTimeWidget, a Container with the activity name, the personnel name and phone widgets, and a break that ends the row. Nothing in that loop stops early, so the number of rows always equals the number of non-null Visit elements, whatever their count.

The container is the only place that decides how many rows appear. The alarm page only passes the vector along for both the latest and the planned visits. So the missing piece is a limit here. The cause is simply that populate has no notion of a limit, and the vector it received is not kept anywhere, so even if a limit could change later there would be nothing to rebuild from.

I want an int limit where zero or less means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of zero, so both existing page calls still compile and still get every visit. The new constructor sets the limit before populate runs, so the first build already respects it. I also want a public getter and setter for the limit. The setter stores the new value and rebuilds from the kept vector. That is why populate now remembers the vector it was given in a field before it does anything else.

I considered trimming the vector before passing it in, which is what a page could do today with copyInto or a new Vector. But that pushes the same loop into every caller. It also cannot take null elements into account the way populate does, because populate skips nulls without adding a row. Counting inside populate means the limit counts rows actually shown, not vector slots. Another option would be to add a "show more" text when rows are cut off. I do not do that, because there is no existing localised text for it and I do not want to invent wording. The caller knows the vector size and can decide what to offer.

The comment at the top of populate already says clearing first means a repeated call replaces the earlier rows. That is exactly what the setter relies on. The table is emptied, so a smaller or larger limit yields the right rows rather than an appended second set. The setter returns early when the value is unchanged, to avoid needlessly tearing down and rebuilding widgets on a mobile device.

Placement of the check matters. It goes right after the null check and before the DateTimeWidget is added, so a row is never half-built. A break there leaves the loop once the count of shown rows has reached the limit. The counter is incremented after the break widget at the end of each row, so it counts complete rows only. Null elements hit continue before the counter, so they neither add a row nor use up the limit.

Take a vector of five Visits and the old constructor. Today that gives five rows: fifteen children in the table, being a date cell, a details container and a break for each. With the new code the limit is zero, so it still gives the same fifteen children. With a limit of three, the loop breaks on the fourth element, leaving three rows and nine children. For a vector of v1, null, v2 with a limit of one, v1 becomes a row, the null is skipped, and the loop stops at v2, so there is one row. Without a limit there would be two.

Edge cases: a null or empty vector still takes the not-available branch, untouched by the limit, and the setter can rebuild it safely because the stored field may be null. A negative limit behaves like zero, meaning unlimited, since the check requires the limit to be greater than zero. A vector with only null elements still ends up with an empty table, as it does today. I leave that alone because it is not what this change is about. The cast to Visit still happens for every element the loop reaches. Elements after the first non-null one past the limit are no longer touched at all, so a wrong type beyond that would no longer throw. That only narrows failures and does not change results for valid input.

Nothing else in the class needs to change. The label and layout are built the same way, and the comment on showPhoneNumbersAsLinks stays true, since it is still only set in the constructor. The kept vector is the caller's own instance, not a copy. If a page mutates it and then changes the limit, the rebuild reflects the mutation, which seems the natural reading of "show the list with this limit". I document that the field holds the activities last given to populate.

A test should pin down several cases. The three-argument constructor shows all rows. A positive limit yields exactly that many rows, counted as groups of three children. Null elements do not consume the limit. setMaxVisits rebuilds in place rather than appending, for example going from two to four on a five-element vector gives twelve children, and back to zero gives fifteen. Finally, an empty or null vector still yields the single not-available text regardless of the limit.

@@ -28,12 +28,31 @@
 	 * number.
 	 */
 	boolean showPhoneNumbersAsLinks;
+	/**
+	 * The activities last given to populate, kept so that the rows can be rebuilt when the limit
+	 * changes. May be null.
+	 */
+	Vector visitActivities;
+	/**
+	 * The greatest number of visits shown as rows; zero or less means that all visits are shown.
+	 */
+	int maxVisits;
 
 	public VisitContainer(boolean showPhoneNumbersAsLinks, String label,
 			Vector visitActivities) {
+		this(showPhoneNumbersAsLinks, label, visitActivities, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxVisits visits; zero or less shows
+	 * all of them.
+	 */
+	public VisitContainer(boolean showPhoneNumbersAsLinks, String label,
+			Vector visitActivities, int maxVisits) {
 		super("visitcontainer");
 		parseAuthorStyle("layout: borderlayout");
 		this.showPhoneNumbersAsLinks = showPhoneNumbersAsLinks;
+		this.maxVisits = maxVisits;
 
 		visitsContainer = new Widget();
 		visitsContainer.parseAuthorStyle("layout:tablelayout; gap: 4; "
@@ -49,7 +68,24 @@
 		populate(visitActivities);
 	}
 
+	public int getMaxVisits() {
+		return maxVisits;
+	}
+
+	/**
+	 * Changes the greatest number of visits shown and rebuilds the rows from the activities last
+	 * shown; zero or less shows all of them.
+	 */
+	public void setMaxVisits(int maxVisits) {
+		if (this.maxVisits == maxVisits) {
+			return;
+		}
+		this.maxVisits = maxVisits;
+		populate(visitActivities);
+	}
+
 	private void populate(Vector visitActivities) {
+		this.visitActivities = visitActivities;
 		// Clearing first means a repeated call replaces the earlier rows instead of appending to
 		// them.
 		visitsContainer.removeAll();
@@ -63,12 +99,18 @@
 
 		// The first item is a Date+Time panel and the second is a container
 		// holding the rest of the visit activity elements
+		// Counts complete rows so that the limit is measured in shown visits, not in elements.
+		int shown = 0;
 		for (Enumeration e = visitActivities.elements(); e.hasMoreElements();) {
 			// Every non-null element must be a Visit or the cast throws; null elements are skipped
 			// and add no row.
 			PersonnelActivity activity = (Visit) e.nextElement();
 			if (activity == null) {
 				continue;
+			}
+			// Null elements are skipped above and so do not use up the limit.
+			if (maxVisits > 0 && shown >= maxVisits) {
+				break;
 			}
 
 			visitsContainer.add(new DateTimeWidget(activity.startTime));
@@ -104,6 +146,7 @@
 			// The break ends the table row, so each activity gets its own date cell and details
 			// cell.
 			visitsContainer.add(new Widget("break"));
+			shown++;
 		}
 	}
 }
